Two figures on the saved-properties screen can come out one unit too low. The loan amount handed on for a selected property is 70% of its price, but a price of 1400000 gives 979999 instead of 980000. The price trend has the same fault: 0.29 shows as 0.28%. Both should be exact while still cutting extra digits rather than rounding, since people read them as real amounts.

Both figures are made the same way: a double is multiplied by a constant and the product is cast straight to int. The cast drops everything after the point, which is intended, but it assumes the product is either exact or slightly too high. Neither 0.7 nor most two-decimal trend values have an exact binary form, so the product can land a hair below the whole number it should equal. The cast then takes off a full unit.

For the loan figure, a price of 1400000 times 0.7 evaluates to about 979999.9999999999, so appPgkded becomes "979999". A price of 1000000 happens to come out right, which makes the fault easy to overlook. For the trend, 0.29 times 100 is 28.999999999999996, the cast gives 28, and the text reads "0.28%". With the multiplication done in decimal, the products are exactly 980000 and 29, so the results are "980000" and "0.29%". The other documented cases hold: 3.14159 still gives 3.14 and -1.239 still gives -1.23.

I considered Math.round, but it would change the rule and not just the fault: 1.239 would turn into 1.24, and a loan amount could be rounded up past 70%. Adding a small epsilon before the cast keeps the rule, but the right epsilon depends on the size of the number, and the two figures differ widely in size. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number a person would recognise, so the product is exact in decimal and RoundingMode.DOWN cuts toward zero for both signs. Since the two places share one cause, I want a single small private method for them, sitting beside the existing formatting code.

Two properties of the plain cast deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the cast quietly gives 0 or an int limit, so those values keep going through the cast. Also, BigDecimal.intValue wraps around when the number is too large, whereas casting a double stops at the int limit. I therefore cut to scale 0 first and cast the resulting double. Cutting before the conversion matters as well, because converting a long fraction to double first could round it up to the next whole number. A small negative trend such as -0.001 still ends as 0.0, because the method returns an int and the division by 100.0 starts from plain zero.

A test should pin 1400000 with 0.7 to 980000, 0.29 with 100 to 29, and -1.239 with 100 to -123, plus one price large enough to reach the int limit and one NaN. The appPgkded extra remains a string of whole digits, so the screen that receives it probably needs no change; only the amounts that were one too low differ. The comment beside the loan figure should use 1400000 as its example, since that is a price where the method of multiplying matters.

@@ -41,6 +41,8 @@
 import com.vellazo.common.net.HttpClient;
 import com.vellazo.common.progress.ProgressHud;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -347,8 +349,8 @@
 			accessHistory.appPglsNm = selectedInfo.appMyscPglsnm;
 			accessHistory.appPglsLpnm = selectedInfo.appMyscLpnm;
 			accessHistory.appPglsLpmc = selectedInfo.appMyscLpmc;
-			// The extra is 70% of the total price, cut to an int; 1000000 becomes "700000".
-			accessHistory.appPgkded= (int) (selectedInfo.appMyscZj * 0.7) +"";
+			// The extra is 70% of the total price, cut to an int; 1400000 becomes "980000".
+			accessHistory.appPgkded= truncateProduct(selectedInfo.appMyscZj, 0.7) +"";
 			accessHistory.appPglsImgurl= selectedInfo.appMyscImgurl;
 			// A single selection passes the whole AccessHistory. Several selections pass the
 			// summed total, the names string and the last item's fields instead.
@@ -376,6 +378,22 @@
 		String qianText = (qian >= 0 && qian < 10 ? "0" : "") + qian;
 		return wan +"."+ qianText + "万";
 	}
+
+	/**
+	 * Cuts value * factor toward zero to an int, multiplying in decimal. In binary, 1400000 * 0.7
+	 * falls just short of 980000 and a plain cast would give 979999; here it gives 980000. A
+	 * result outside the int range stops at the nearest int limit.
+	 */
+	private int truncateProduct(double value, double factor) {
+		// BigDecimal cannot hold NaN or an infinity, so those take the plain cast.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return (int) value;
+		}
+		BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+		// Cut before converting back, so that a long fraction cannot round up to the next int.
+		return (int) product.setScale(0, RoundingMode.DOWN).doubleValue();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	final void onLoadFinished() {
 		// Called on both success and no-network paths. It stops both indicators, stamps the
@@ -526,8 +544,8 @@
 				holder.trendImage.setBackgroundResource(R.drawable.home_down);
 			}
 			// Truncates toward zero to two decimals: 3.14159 becomes 3.14, and -1.239 becomes
-			// -1.23.
-			jgfd = (int)(jgfd * 100) / 100.0;
+			// -1.23. A value that already has two decimals, such as 0.29, is kept as it is.
+			jgfd = truncateProduct(jgfd, 100) / 100.0;
 			holder.trendText.setText(jgfd+"%");
 			// The listener holds this item's AppMyscInfo, so toggling changes that object's
 			// isChecked.
